The history screen loads its items exactly once, when something first reads them, and there is no way to load them again afterwards. When new detections are recorded while the screen is open, or when the user wants to reload the list, the screen keeps showing the old list until the view model is recreated. Add a way for the screen to ask the view model to reload the history on demand. It must be safe to call before anything has read the items, and calling it repeatedly must never run two loads at the same time.

Today the only place that starts a load is the initializer of the `items` lazy. `ItemsLiveDataInit.invoke` creates an empty live data, launches a `RefreshDataCoroutine` on the view model scope with `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`, and returns the live data. The lazy runs that initializer only once, so the data is loaded a single time per view model. The refresh coroutine already does everything a reload needs. It sets the busy flag, replaces the items' value with a freshly queried list, and clears the flag again. What is missing is a public way to launch it a second time.

I want a public `refresh()` method on the view model. The simplest version would copy the `BuildersKt.launch` call into it. That has two problems, and the code itself points to both.

The first problem is calling `refresh()` before anyone has read `items`. The coroutine reads `viewModel.items.value` when it runs, so that read would set off the initializer, and the initializer launches a load of its own. One call would run two loads. So `refresh()` checks `items.isInitialized()`. If the lazy has not run yet, it just reads `items.getValue()` and returns, because the first read starts the first load anyway.

The second problem is repeated calls. A user who taps reload twice quickly would get two coroutines, each flipping the busy flag. The first to finish would set busy to false while the second is still querying. To stop this I keep the `Job` that `BuildersKt.launch` returns in a field. `refresh()` does nothing while that job `isActive()`. That needs an import of `kotlinx.coroutines.Job`, which comes from the coroutines library the file already uses. I prefer this to checking the busy live data's value. The job is what actually says whether a load is still running, and `ClearHistoryCoroutine` also toggles busy, so the flag would be a less exact signal.

The initial load must also be stored in that field. Otherwise a `refresh()` made just after the first read would not know the first load is still pending. So I move the launch into one private helper, `launchRefresh()`, which assigns `refreshJob`. Both the lazy initializer and `refresh()` call it. The long comment about posting to the main thread instead of running at once explains the launch itself, so it moves onto the helper. The initializer keeps only the remark that the live data is returned empty and filled later, so neither comment becomes wrong. `Objects.requireNonNull(viewModel)` stays where it is.

Threading: the field is written from the initializer and from `refresh()` and is read in `refresh()`. The binding reads the busy lazy, probably on the main thread, and the coroutines, which read the items, are dispatched to main. So I document that `refresh()` is to be called on the main thread and do not add synchronization. The field is private and no caller has to change. `getBusy`, `items` and `busy` keep their names and behaviour, and the Kotlin coroutines still cast `items.value` and set it as before.

Two examples. With the present code, if nothing has read the items and the screen wants a reload, there is no entry point. If the items were read once and loaded five entries, and a sixth detection arrives later, the list stays at five entries until the view model is rebuilt. With the new code, `refresh()` before any read creates the live data and starts exactly one load, the same as a first read. A `refresh()` after that load finishes launches a new `RefreshDataCoroutine`, busy goes true then false, and the items now hold six entries. Two calls in a row while a load is active start one coroutine, not two.

A test should pin down three things. First, `refresh()` on a fresh view model leaves `items.isInitialized()` true and starts exactly one load. Second, a second `refresh()` while the job is still active launches nothing. Third, a `refresh()` after completion posts a new list to the items' live data. For that last check, the test needs the main dispatcher replaced by a test dispatcher so the launched coroutine can be run to completion.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +26,8 @@
 
     public final Lazy items;
     public final Lazy busy;
+    // The load that is running or ran last; only touched on the main thread.
+    private Job refreshJob;
 
     public static final p getBusy(HistoryViewModel viewModel) {
         return (p) viewModel.busy.getValue();
@@ -37,6 +40,31 @@
         busy = LazyKt.lazy(FlagLiveDataInit.instance);
     }
 
+    /**
+     * Loads the history again, for example when the user asks for a reload. Call it on the main
+     * thread. If nothing has read the items yet this starts the first load; while a load is still
+     * running it does nothing, so repeated calls never run two loads side by side.
+     */
+    public final void refresh() {
+        if (!items.isInitialized()) {
+            // Reading the items for the first time starts the first load by itself.
+            items.getValue();
+            return;
+        }
+        Job job = refreshJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        launchRefresh();
+    }
+
+    // The load is posted to the main thread rather than run at once: it reads items, and a
+    // query that needs no suspension would read them before the items' initializer returns,
+    // making a second live data that the lazy then drops.
+    private void launchRefresh() {
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshDataCoroutine(this, null));
+    }
+
     final class ItemsLiveDataInit extends Lambda<p<List<HistoryItem>>> implements Function0<p<List<HistoryItem>>> {
         @Override
         public p<List<HistoryItem>> invoke() {
@@ -44,10 +72,7 @@
             HistoryViewModel viewModel = HistoryViewModel.this;
             Objects.requireNonNull(viewModel);
             // The live data is returned at once and empty; the refresh coroutine fills it later.
-            // It is posted to the main thread rather than run at once: it reads items, and a
-            // query that needs no suspension would read them before this returns, making a second
-            // live data that the lazy then drops.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshDataCoroutine(viewModel, null));
+            viewModel.launchRefresh();
             return liveData;
         }
         public ItemsLiveDataInit() {
